A contactless card whose answers are incomplete or malformed is reported badly today. If the PPSE lists no application, the GPO answer carries no usable AFL, or the PDOL is cut off mid-entry, the reader fails with a raw NullPointerException or index error instead of a card error. AFL bytes of 0x80 and above are misread as negative. A PDOL value the data provider does not supply crashes the read. An expiry with an impossible month is passed on as a date. Such cards should be reported as TagErrorResult (code 3 with a CardListener). Missing PDOL values should go to the card as zeros of the requested length, and a bogus expiry should be left out.

The reader walks a fixed EMV path: SELECT the PPSE, SELECT the application it names under 4F, GET PROCESSING OPTIONS built from the PDOL under 9F38, then READ RECORD over the AFL. Each step takes whatever the previous answer held and assumes it is there and well formed. `send` already turns a status other than 9000 into a TagErrorResult. So a card that refuses a command is reported properly. A card that says 9000 but leaves something out is not.

Start with the PPSE. `ppse.find("4F")` returns null when the tag is absent, as the existing null check on `options.find("80")` shows, and that null goes straight into `NfcRequest.fromData`. That call probably dereferences it. Either way the failure is a plain runtime exception. `processTag` catches that as Exception and sends code 2 with it, even when a CardListener is set and would otherwise get code 3 with a TagErrorResult. The same happens further on. When the GPO answer has neither 80 nor 94, `afl` is null and `afl.length` throws. When 80 is shorter than its two AIP bytes, `Arrays.copyOfRange(format1, 2, format1.length)` has from greater than to and throws IllegalArgumentException. In all these cases the card talked fine and simply gave an answer we cannot use. The listener should hear that as a card error with a message, not as a crash.

The AFL loop has a quieter problem. `int record = afl[i + 1]` and the comparison with `afl[i + 2]` use signed bytes. A last record of 0x90 reads as -112, so the loop does nothing and records are skipped silently. A first record of 0x90 makes the loop run from -112 upward and hands negative record numbers to `fromParams`. The SFI is already masked with `& 0xff` before the shift, so the fix is to treat all three bytes the same way. Beyond signedness, some entries are plainly invalid: an SFI of 0 or above 30, a first record of 0, a first record past the last. I want those rejected as malformed AFL entries rather than sent to the card and left to whatever it answers. I keep the loop bound `i + 3 < afl.length` as it is, so trailing bytes after the last whole entry are still ignored. Cards that read today with a slightly long AFL should keep reading.

`processingOptions` has three weak spots. First, after `NfcResponse.skipTag` moves `i` past a tag, the code reads `pdol[i++]` as the length with no check that a byte is left. For a PDOL of 9F 66 04 9F 02, the second tag ends exactly at the array's end, so that read is an ArrayIndexOutOfBoundsException. Today that becomes code 2 with the raw exception. After the change it becomes a TagErrorResult saying the PDOL ends inside an entry. Since `processingOptions` now throws TagErrorResult, its signature gains that exception. `readCard` already declares it, so nothing further up changes.

Second, whatever `tagDataProvider.getTagData(tag, length)` returns goes into `values.write` unchecked. A provider that knows nothing about a tag and returns null causes a NullPointerException. A provider that returns the wrong number of bytes shifts every later value, and the card parses garbage. The PDOL is a contract on exact lengths. The usual rule for a tag the terminal does not know is to send zeros of the requested length. So null becomes `new byte[length]`, and a value of the wrong length is cut or zero-filled to that length with `Arrays.copyOf`. A well-behaved provider returns exactly `length` bytes, and `Arrays.copyOf` returns an identical copy. For correct providers nothing changes on the wire.

Third, the template length is written as one byte with `data.write(values.size())`. Under BER that is only right up to 127. From 128 on, the length needs the 0x81 prefix, and above 255 the single byte simply wraps. I write 0x81 before the length when the values exceed 127 bytes. Above 252 bytes the template cannot fit in command data of at most 255 bytes (83, 81, length, values), assuming `fromRawData` builds a short APDU, which is probably so. That case is refused as a TagErrorResult rather than sent truncated. PDOLs that large are unusual, so this touches only odd cards, and today those cards get a malformed command anyway.

I considered putting one broad catch around `readCard` that turns any RuntimeException into a TagErrorResult. The code argues against it. It would also swallow real programming errors, and every message would be a stack-trace class name rather than a description of what the card left out. Explicit checks at the point where each answer is used cost a few lines each and give messages like "no application listed in the PPSE" or "malformed AFL". Those match the tone of the existing "no card number" and "card answered ..." messages.

The end of `readCard` needs care too. The number comes from 5A with F padding stripped, or from track 2 before the D separator. Nothing checks that it is digits. A garbled 5A containing A–E would be handed to the listener as a card number. I add a check that the number is all digits and raise "malformed card number" otherwise. I leave the empty case to the existing "no card number" error, which runs first.

The expiry today is `date.substring(2, 4) + "/" + date.substring(0, 2)` whenever the string has at least four characters. For 5F24 = 251231 that gives "12/25", which is right. For a track 2 of 4111111111111111D2512201..., the date part starts 2512 and also gives "12/25". But 5F24 = 251331 gives "13/25", and a garbled value gives something with letters in it. I move this into a small static helper. It returns MM/YY only when the first four characters are two digits followed by a month from 01 to 12, and null otherwise. Null is what the code already returns for a date shorter than four characters, so the listener already has to cope with it. The valid examples above come out exactly as before.

I also update both Javadoc comments. The one on `readCard` should state that missing pieces, bad AFL entries and non-digit numbers are TagErrorResults, and that an invalid expiry comes back as null. The one on `processingOptions` should describe the zero filling, the two-byte length and the size limit. The class comment still holds as written: codes 3 and 2 with TagErrorResult are what these new failures produce.

What a caller notices is limited to malformed cards. Where a CardListener used to receive nothing and the callback got code 2 with a NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException, the listener now gets code 3 with a TagErrorResult. Without a listener the code stays 2, but its object is now a TagErrorResult. An expiry with an impossible month becomes null. The other change on the wire is the 0x81 length form for PDOL data over 127 bytes. AFL entries that are out of range now fail the read instead of being skipped or sent as they are.

A test should feed a fake transport a PPSE answer without 4F and expect code 3 with the PPSE message. It should do the same for a GPO answer with neither 80 nor 94 and for an 80 of one byte. An AFL of 10 01 02 00 should still read records 1 and 2 of SFI 2. An AFL entry with first record 0, or SFI 0, should fail. A PDOL cut after a tag should fail cleanly. A provider returning null should produce zeros of the requested length inside the 83 template. One 5F24 value of 251231 should come out as "12/25", and one of 251331 as null.

@@ -100,21 +100,39 @@
      * SELECT the PPSE, SELECT the first application it lists (4F), GET PROCESSING OPTIONS with the
      * values its PDOL (9F38) asks for, READ RECORD for each record the AFL names; the card number
      * and expiry are then looked for in the GPO answer and the records: 5A and 5F24, or else the
-     * track 2 equivalent 57 (number, separator D, YYMM, ...).
+     * track 2 equivalent 57 (number, separator D, YYMM, ...). An answer that lacks what the next
+     * step needs, an AFL entry outside the allowed SFIs and records, or a card number that is not
+     * all digits is a TagErrorResult; an expiry without a valid month is left out (null).
      */
     private TagDataResult readCard() throws IOException, TagErrorResult {
         NfcResponse ppse = send(NfcRequest.fromText("2PAY.SYS.DDF01").setExpectedLength(0));
-        NfcResponse application = send(NfcRequest.fromData(ppse.find("4F")).setExpectedLength(0));
+        byte[] aid = ppse.find("4F");
+        if (null == aid || 0 == aid.length) {
+            throw new TagErrorResult("no application listed in the PPSE");
+        }
+        NfcResponse application = send(NfcRequest.fromData(aid).setExpectedLength(0));
         NfcResponse options = send(NfcRequest.fromRawData(processingOptions(application.find("9F38"))).setExpectedLength(0));
         // Format 1 (80) is the 2 bytes of AIP and then the AFL; format 2 (77) holds the AFL as 94.
         byte[] format1 = options.find("80");
+        if (null != format1 && format1.length < 2) {
+            throw new TagErrorResult("processing options shorter than the AIP");
+        }
         byte[] afl = null != format1 ? Arrays.copyOfRange(format1, 2, format1.length) : options.find("94");
+        if (null == afl) {
+            throw new TagErrorResult("no AFL in the processing options");
+        }
         ByteArrayOutputStream found = new ByteArrayOutputStream();
         found.write(options.data);
         // Each AFL entry: SFI << 3, first record, last record, records for offline authentication.
         for (int i = 0; i + 3 < afl.length; i += 4) {
-            for (int record = afl[i + 1]; record <= afl[i + 2]; record++) {
-                found.write(send(NfcRequest.fromParams(record, (afl[i] & 0xff) >> 3)).data);
+            int sfi = (afl[i] & 0xff) >> 3;
+            int first = afl[i + 1] & 0xff;
+            int last = afl[i + 2] & 0xff;
+            if (sfi < 1 || sfi > 30 || first < 1 || first > last) {
+                throw new TagErrorResult("malformed AFL entry at " + i);
+            }
+            for (int record = first; record <= last; record++) {
+                found.write(send(NfcRequest.fromParams(record, sfi)).data);
             }
         }
         byte[] tlv = found.toByteArray();
@@ -131,23 +149,40 @@
         if (number.isEmpty()) {
             throw new TagErrorResult("no card number");
         }
-        return new TagDataResult(number, date.length() >= 4 ? date.substring(2, 4) + "/" + date.substring(0, 2) : null);
+        if (!number.matches("[0-9]+")) {
+            throw new TagErrorResult("malformed card number");
+        }
+        return new TagDataResult(number, expiry(date));
     }
 
     /**
      * The GPO command data: template 83 with what the tagDataProvider gives for each tag and
-     * length of the PDOL, nothing inside without one.
+     * length of the PDOL, nothing inside without one. A value the provider does not give is sent as
+     * zeros and one of another length is cut or filled with zeros to the length asked for; values
+     * of more than 127 bytes take the two-byte length 81 nn. A PDOL that ends inside an entry or
+     * asks for more than fits in the command is a TagErrorResult.
      */
-    private byte[] processingOptions(byte[] pdol) throws IOException {
+    private byte[] processingOptions(byte[] pdol) throws IOException, TagErrorResult {
         ByteArrayOutputStream values = new ByteArrayOutputStream();
         for (int i = 0; null != pdol && i < pdol.length; ) {
             int start = i;
             i = NfcResponse.skipTag(pdol, i);
+            if (i >= pdol.length) {
+                throw new TagErrorResult("PDOL ends inside an entry");
+            }
             String tag = HexUtils.toHex(Arrays.copyOfRange(pdol, start, i));
-            values.write(tagDataProvider.getTagData(tag, pdol[i++] & 0xff));
+            int length = pdol[i++] & 0xff;
+            byte[] value = tagDataProvider.getTagData(tag, length);
+            values.write(null == value ? new byte[length] : Arrays.copyOf(value, length));
+        }
+        if (values.size() > 252) {
+            throw new TagErrorResult("PDOL asks for " + values.size() + " bytes");
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(0x83);
+        if (values.size() > 127) {
+            data.write(0x81);
+        }
         data.write(values.size());
         values.writeTo(data);
         return data.toByteArray();
@@ -166,4 +201,14 @@
         return null != value ? HexUtils.toHex(value) : "";
     }
 
+    /**
+     * MM/YY from a date that starts YYMM, or null when it is shorter or its month is not 01 to 12.
+     */
+    private static String expiry(String date) {
+        if (date.length() < 4 || !date.substring(0, 4).matches("[0-9]{2}(0[1-9]|1[0-2])")) {
+            return null;
+        }
+        return date.substring(2, 4) + "/" + date.substring(0, 2);
+    }
+
 }
